The document tests cover the two kinds of document unevenly. A receipt is checked when the server no longer has it and when the app is left during its download. An invoice PDF is only checked when everything goes well, so a regression in either of those cases would go unnoticed. Failure is also only tried for a receipt's download, never for a share, and the viewed and shared copies are checked for different lines. Please hold invoices and receipts to the same standard for success, failure and leaving the app, without weakening any existing check.

The header says these tests concern both invoice PDFs and payment receipts, but the cases do not treat the two alike. The invoice has one test: open it from the dues list, tap download, tap share. The receipt has that and more: its test clears the transactions table and expects the generic error toast, and another test stops the activity straight after the click. Nothing asks what an invoice does in those two situations.

That matters because the invoice and the receipt are reached through different fragments, InvoiceFragment on one side and MaintenancePaymentStatusFragment and MaintenanceInvoiceFragment on the other. The fetching code behind them is probably shared, but each screen still has its own buttons to wire up. A receipt test that passes says little about whether the invoice button survives a lost document or a stopped activity.

The success checks have a gap of their own. The doc comment on the invoice test promises that the share hands on the same PDF, yet the viewed document is only searched for "(Invoice INV-i1) Tj" and the shared one only for "(Amount Rs 2500.00) Tj". Neither copy is held to both lines, so the two can differ without the test noticing.

A concrete input shows it. Suppose the viewed PDF carries "(Invoice INV-i1) Tj" and "(Amount Rs 0.00) Tj", while the shared one is right. Under the present lines the first assertion finds the invoice number and passes, the second finds the amount in the shared copy and passes, and the test is green. With both lines required of both copies, the check on the viewed copy fails, and the message is the PDF text itself, which shows the wrong amount at once.

The receipt test has a milder form of the same thing. The viewed receipt must contain the receipt number and "(Invoices INV-i1) Tj", but the shared one only the receipt number. I want the shared copy held to the same pair. Every string I look for is one the tests already expect somewhere, so I am not inventing document content.

I consider comparing the viewed and shared texts for full equality instead. It is stricter, but a PDF may legitimately carry something like a creation time, and then the test would fail for a reason that has nothing to do with the app. Requiring the same meaningful lines in both is the safer reading of "the same PDF".

For failures, the present code clears the transactions table, taps iv_download, waits until the latest toast is something_went_wrong and then asserts that no activity starts. That is the right sequence, and I want it for four taps: download and share on the invoice, download and share on the receipt. Writing it out four times would bury the point, so it belongs in one helper, assertDocumentFails, that takes the button's id.

Repeating the sequence brings a trap. The wait looks at the latest toast, so once the download has failed, the toast from that failure is still the latest when share is tapped. If share then showed nothing at all, the wait would end immediately on the old text and the test would pass. Under the new lines the helper calls ShadowToast.reset() before the tap, so the latest text is null until a new toast appears, and a silent share makes the wait run out instead.

The assertNull after the toast stays as it is and now runs for each of the four taps. Its order matters: checking for a started activity before the toast would prove nothing, because the request might still be running. The toast marks the moment when the app has decided the request failed.

For leaving the app, the receipt test clicks with performClick and not with tap, then calls pause and stop on the controller. I keep that exact shape, including the 450 ms sleep before the click, since the sleep is probably there to get past click debouncing. Going through tap might give the download time to finish before the activity stops, and the test would no longer exercise what it claims. The invoice gets the same sequence through clickAndLeave, and must still end in the viewer with its own number.

New invoice cases need the way to the invoice screen, and both receipt tests already carry the same long preparation: mark i1 paid, insert the CHQ-42 transaction, open the hub with the already-paid extra, wait for one history row and tap it. I move each route into one method, openInvoice and openPaidTransaction. The second returns the inserted transaction, because the receipt number is built from the id the store assigns. Folding this into setUp is not an option, as the invoice tests need i1 unpaid so that it shows among the dues.

The controller has to be reachable from the leaving helper, so it becomes a field next to hub, set together with it in openHub. That also lets the fully qualified ActivityController name turn into an ordinary import. The receipt string is now computed after the hub opens and not before, which makes no difference, since the id is fixed at insertion.

Some of this rests on app behaviour that the present tests do not pin down. I expect an invoice request to fail once the invoices table is cleared, as the receipt request does for transactions, and I expect share to ask the server again and not reuse an earlier file. Both are probable and should be confirmed by running the suite. In the invoice failure test nothing is downloaded beforehand, so a previously saved copy cannot blur the result there.

What the suite should pin down afterwards is simple to state. For each document, the viewed and the shared copy carry the same identifying lines; a lost document gives its own error toast for either button and opens nothing; and leaving the app right after the click still ends in the viewer. The header comment describes how the tests prepare their data, so it has to name the two routes and the three situations as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that invoice PDFs and payment receipts downloaded in the maintenance hub are opened in a
  * viewer or shared through the app's FileProvider. setUp seeds one unpaid invoice of 2500, grants
- * storage permission and registers a PDF viewer so that view intents resolve. Tests that need a
- * receipt mark the invoice paid and insert a cheque transaction first. startedDocument takes the
+ * storage permission and registers a PDF viewer so that view intents resolve. openInvoice brings
+ * the hub to that invoice, and openPaidTransaction pays it by cheque and brings the hub to that
+ * payment. Both documents are then asked for in three situations: the server has them, the server
+ * has lost them, and the app is left while they download. startedDocument takes the
  * next started intent, unwraps a chooser and finds the file in the app's downloads folder through
  * the provider. It returns the file's text, and the tests search it for PDF text operators.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +59,8 @@
 public class InvoiceDocumentsTest {
     private BackendServer server;
     private MaintenanceActivity hub;
+    /** Drives the hub's lifecycle, so that a test can leave the app. */
+    private ActivityController<MaintenanceActivity> app;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,56 @@
 
     private Fragment screen() {
         return hub.getSupportFragmentManager().findFragmentById(R.id.frame_maintenance_container);
+    }
+
+    private void openHub(Intent link) {
+        app = Robolectric.buildActivity(MaintenanceActivity.class, link).setup();
+        hub = app.get();
+    }
+
+    /** Opens the hub on the dues list and goes on to the seeded invoice's screen. */
+    private void openInvoice() throws Exception {
+        openHub(MaintenanceScreensTest.tileIntent("Payments"));
+        RecyclerView dues = hub.findViewById(R.id.rv_maintenance);
+        // Three rows in all: the total, a header and the invoice.
+        waitFor(() -> dues.getAdapter().getItemCount() == 3);
+        dues.measure(0, 0);
+        dues.layout(0, 0, 1080, 1920);
+        // Row 2 is the invoice, and its view link opens InvoiceFragment.
+        tap(dues.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_view_invoice));
+        waitFor(() -> screen() instanceof InvoiceFragment && screen().getView() != null);
+    }
+
+    /** Pays the seeded invoice by cheque, opens that payment's outcome screen and returns the stored transaction. */
+    private JsonObject openPaidTransaction() throws Exception {
+        server.store().byId("invoices", "i1").addProperty("paid", true);
+        JsonObject paid = server.store().insert("transactions", JsonParser.parseString("{\"societyId\":\"s1\",\"apartmentId\":\"a1\",\"invoiceIds\":\"i1\","
+                + "\"amount\":2500,\"mode\":\"CHEQUE\",\"reference\":\"CHQ-42\",\"status\":\"SUCCESS\",\"online\":false,\"createdOn\":0}").getAsJsonObject());
+        // The already-paid extra opens the hub on the transaction history.
+        openHub(MaintenanceScreensTest.tileIntent("Payments").putExtra("extra-screen", "already-paid"));
+        RecyclerView history = hub.findViewById(R.id.rv_transactions_history);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        Thread.sleep(450);
+        TestSupport.tapRow(history, 0);
+        waitFor(() -> screen() instanceof MaintenancePaymentStatusFragment);
+        return paid;
+    }
+
+    /** Taps a button whose document the server has lost: the generic error toast is shown and nothing starts. */
+    private void assertDocumentFails(int button) throws Exception {
+        // An earlier failure shows the same text, so its toast must not count for this tap.
+        ShadowToast.reset();
+        tap(hub.findViewById(button));
+        waitFor(() -> hub.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a viewer nor a chooser may start after the failed download.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Clicks a button, then pauses and stops the app at once, while the download is still running. */
+    private void clickAndLeave(int button) throws Exception {
+        Thread.sleep(450);
+        hub.findViewById(button).performClick();
+        app.pause().stop();
     }
 
     /** The next screen the app starts, and the document its intent carries (viewed, or shared through a chooser). */
@@ -117,77 +172,61 @@
     /** The invoice's download opens its PDF in a viewer, its share hands the same PDF on. */
     @Test
     public void invoicePdfIsViewedAndShared() throws Exception {
-        hub = Robolectric.buildActivity(MaintenanceActivity.class, MaintenanceScreensTest.tileIntent("Payments")).setup().get();
-        RecyclerView dues = hub.findViewById(R.id.rv_maintenance);
-        // Three rows in all: the total, a header and the invoice.
-        waitFor(() -> dues.getAdapter().getItemCount() == 3); // the total, a header, the invoice
-        dues.measure(0, 0);
-        dues.layout(0, 0, 1080, 1920);
-        // Row 2 is the invoice, and its view link opens InvoiceFragment.
-        tap(dues.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_view_invoice));
-        waitFor(() -> screen() instanceof InvoiceFragment && screen().getView() != null);
+        openInvoice();
+        // Both copies must carry the same invoice, with the amount written to two decimals.
+        String number = "(Invoice INV-i1) Tj";
+        String amount = "(Amount Rs 2500.00) Tj";
         tap(hub.findViewById(R.id.iv_download));
+        String viewed = startedDocument(Intent.ACTION_VIEW);
+        assertTrue(viewed, viewed.contains(number) && viewed.contains(amount));
+        tap(hub.findViewById(R.id.iv_share));
+        String shared = startedDocument(Intent.ACTION_SEND);
+        assertTrue(shared, shared.contains(number) && shared.contains(amount));
+    }
+
+    /** The server has lost the invoice: its download and its share both say so, and nothing opens. */
+    @Test
+    public void lostInvoiceIsNeitherViewedNorShared() throws Exception {
+        openInvoice();
+        server.store().table("invoices").clear(); // the server no longer has the invoice
+        assertDocumentFails(R.id.iv_download);
+        assertDocumentFails(R.id.iv_share);
+    }
+
+    /** The app is left (stopped) right after the invoice is asked for: the download still ends in the viewer, with no crash. */
+    @Test
+    public void invoiceDownloadEndsWhileTheAppIsLeft() throws Exception {
+        openInvoice();
+        clickAndLeave(R.id.iv_download);
         assertTrue(startedDocument(Intent.ACTION_VIEW).contains("(Invoice INV-i1) Tj"));
-        tap(hub.findViewById(R.id.iv_share));
-        // The share must carry the same invoice, with the amount written to two decimals.
-        assertTrue(startedDocument(Intent.ACTION_SEND).contains("(Amount Rs 2500.00) Tj"));
-    }
-
-    /** A paid transaction's outcome screen downloads its receipt; the receipt screen shares it, and says so when the download fails. */
+    }
+
+    /** A paid transaction's outcome screen downloads its receipt; the receipt screen shares it, and says so when the download or the share fails. */
     @Test
     public void receiptIsDownloadedAndShared() throws Exception {
-        // The invoice is marked paid, and a cheque transaction for it is added below.
-        server.store().byId("invoices", "i1").addProperty("paid", true);
-        JsonObject paid = server.store().insert("transactions", JsonParser.parseString("{\"societyId\":\"s1\",\"apartmentId\":\"a1\",\"invoiceIds\":\"i1\","
-                + "\"amount\":2500,\"mode\":\"CHEQUE\",\"reference\":\"CHQ-42\",\"status\":\"SUCCESS\",\"online\":false,\"createdOn\":0}").getAsJsonObject());
+        JsonObject paid = openPaidTransaction();
         // The store gives the transaction an id when it is inserted, and the receipt number is R-
         // followed by that id.
         String receipt = "(Receipt R-" + paid.get("id").getAsString() + ") Tj";
-        // The already-paid extra opens the hub on the transaction history.
-        Intent link = MaintenanceScreensTest.tileIntent("Payments").putExtra("extra-screen", "already-paid");
-        hub = Robolectric.buildActivity(MaintenanceActivity.class, link).setup().get();
-        RecyclerView history = hub.findViewById(R.id.rv_transactions_history);
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
-        Thread.sleep(450);
-        TestSupport.tapRow(history, 0);
-        waitFor(() -> screen() instanceof MaintenancePaymentStatusFragment);
+        String invoices = "(Invoices INV-i1) Tj";
         tap(hub.findViewById(R.id.ll_download_receipt));
-        String pdf = startedDocument(Intent.ACTION_VIEW);
-        assertTrue(pdf.contains(receipt) && pdf.contains("(Invoices INV-i1) Tj"));
+        String viewed = startedDocument(Intent.ACTION_VIEW);
+        assertTrue(viewed, viewed.contains(receipt) && viewed.contains(invoices));
         tap(hub.findViewById(R.id.tv_view_receipt));
         waitFor(() -> screen() instanceof MaintenanceInvoiceFragment);
         tap(hub.findViewById(R.id.iv_share));
-        assertTrue(startedDocument(Intent.ACTION_SEND).contains(receipt));
-        // With no transactions on the server the receipt request fails, so the app must show the
-        // generic error toast and start nothing.
+        String shared = startedDocument(Intent.ACTION_SEND);
+        assertTrue(shared, shared.contains(receipt) && shared.contains(invoices));
         server.store().table("transactions").clear(); // the server no longer has the receipt
-        tap(hub.findViewById(R.id.iv_download));
-        waitFor(() -> hub.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // No viewer may start after the failed download.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertDocumentFails(R.id.iv_download);
+        assertDocumentFails(R.id.iv_share);
     }
 
     /** The app is left (stopped) right after the receipt is asked for: the download still ends in the viewer, with no crash. */
     @Test
     public void receiptDownloadEndsWhileTheAppIsLeft() throws Exception {
-        server.store().byId("invoices", "i1").addProperty("paid", true);
-        server.store().insert("transactions", JsonParser.parseString("{\"societyId\":\"s1\",\"apartmentId\":\"a1\",\"invoiceIds\":\"i1\","
-                + "\"amount\":2500,\"mode\":\"CHEQUE\",\"reference\":\"CHQ-42\",\"status\":\"SUCCESS\",\"online\":false,\"createdOn\":0}").getAsJsonObject());
-        Intent link = MaintenanceScreensTest.tileIntent("Payments").putExtra("extra-screen", "already-paid");
-        // The controller is kept so that the activity can be paused and stopped later in this
-        // test.
-        org.robolectric.android.controller.ActivityController<MaintenanceActivity> app = Robolectric.buildActivity(MaintenanceActivity.class, link).setup();
-        hub = app.get();
-        RecyclerView history = hub.findViewById(R.id.rv_transactions_history);
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
-        Thread.sleep(450);
-        TestSupport.tapRow(history, 0);
-        waitFor(() -> screen() instanceof MaintenancePaymentStatusFragment);
-        Thread.sleep(450);
-        hub.findViewById(R.id.ll_download_receipt).performClick();
-        // Pausing and stopping right after the click puts the app in the background while the
-        // download is still running.
-        app.pause().stop();
+        openPaidTransaction();
+        clickAndLeave(R.id.ll_download_receipt);
         // The download must still end by opening the receipt in the viewer.
         assertTrue(startedDocument(Intent.ACTION_VIEW).contains("(Invoices INV-i1) Tj"));
     }
